HFSFile treats one trailing slash on a path as not significant when it compares paths, takes the name or finds the parent, but not everywhere. An entry listed under "/u/" gets the path "/u//app", and one listed under a separately built "/" gets "//u". "/u/app/" counts as one level deeper than "/u/app", and the top-level parent of a non-directory "/u/" comes back marked as a directory. Paths with and without the slash should give the same child paths, depth and top-level directory flag, so browsing does not depend on how a path was typed. Results for paths without the slash must stay as they are.

The class already takes a position on trailing slashes. In equals, one slash is cut from each side before the paths are compared, getName cuts one before slicing, and both parent lookups begin their search at length - 2 so that a final slash is never taken for the parent's separator. So "/u/app" and "/u/app/" are meant to be the same place. The trouble is that each method applies this by its own means, and three places do not apply it fully.

The first is the constructor that takes an FTPFile and a parent. It decides whether to add a separator by asking if the parent is the ROOT_FILE object. That is a question about identity, while the thing that matters is whether the parent's path already ends in "/". A parent of "/u/" with an entry named app takes the else branch and yields "/u//app". A parent built as new HFSFile("/", true) is not ROOT_FILE either, so an entry named u becomes "//u".

Those doubled slashes then spread. For "//u", the present getParentFromPath finds the last delimiter at index 1, which is greater than 0, so it returns a fresh object with path "/" and not ROOT_FILE. The FTP connection and host code compare a parent with ROOT_FILE by identity, so such an object fails a test it ought to pass. For "/u//app" the parent comes out as "/u/", and equals cannot match the file with "/u/app", because only a slash at the very end is forgiven.

The second place is getFilesystemDepth. It counts every "/" after index 0, including a final one. "/u/app" has one such slash, at index 2, and gives 2. "/u/app/" has another at index 6 and gives 3, although equals calls the two the same file when their directory flags agree. With the slash trimmed before counting, both give 2. "/" becomes an empty string, the search finds nothing, and the depth stays 1 as it is today.

The third is getTopLevelParent. For "/u/" the first slash after index 0 is the trailing one, at index 2, so the method builds a new object with path "/u" and a hard-coded directory flag of true. If the child is not flagged as a directory, the result no longer equals the child, whereas a plain "/u" with the same flag is returned as itself and does. The browse dialogs check exactly this equality to decide whether the selection is already at the top level, so the answer should not turn on the slash.

For that method I could trim and return the child whenever no separator is left, but then "/u/" would come back with its slash, where a caller gets "/u" today. I prefer to keep the returned path and correct only the flag. When the separator found is the last character, the result describes the child itself and takes the child's own flag; when something follows it, the result is a real ancestor and is a directory by definition. A directory "/u/" therefore still yields "/u" flagged true, which is what the dialog that builds its selection with true gets now.

To stop the rule from drifting again I want it written once, in a small private static helper that drops a single trailing slash. The constructor can then always join the trimmed parent path, "/" and the entry name. "/" trims to an empty string, so the root gives "/u" without a special case, and "/u" and "/u/" both give "/u/app". The identity test in the constructor has no purpose left after that.

An alternative is to normalise the path when it is stored, in the constructors and setPath. That would fix the same cases, but getPath and toString would start returning something other than what the caller supplied. Some callers append a file name directly to a directory path, and they probably manage the separator themselves, so a silently missing slash could hurt them. Trimming only when something is derived from the path leaves the stored string alone.

The methods that are already right should use the helper too, provided their answers do not move. In getParentFromPath, searching the trimmed path from its end finds the same index as searching from length - 2: "/a/b/" finds 2 and gives "/a", "/a" finds 0, and "/" finds -1, the last two both meaning ROOT_FILE. getParentDirectory repeats the same search and the same branches, so it can simply ask getParentFromPath and keep its cached result. Top-level paths still receive the ROOT_FILE object itself, which the identity comparisons need.

getName and equals are just as direct. getName still turns "/u/app/" into "app" and "/" into an empty name. equals still trims one slash on each side and then compares directory flags, so no pair of files changes its verdict.

I keep to one slash deliberately. A path such as "/u/app//" is not collapsed, because the existing comparison does not treat it as equal to "/u/app" and widening that would be a different decision. Doubled slashes in the middle of a path passed in by a caller are likewise left as given; the point is that this class no longer creates them from a parent with zero or one trailing slash.

A test should pin the child path for parents ROOT_FILE, a separately built "/", "/u" and "/u/", and check that the parent of an entry under the built "/" is ROOT_FILE by identity. It should check a depth of 2 for "/u/app" with and without the slash and 1 for "/". For the top-level parent it should cover "/u/" with both directory flags, "/u" returned as the same object, and "/u/app/x" giving "/u" as a directory. A few assertions on names, equality and parents of paths ending in a slash would guard the methods whose results must not move.

@@ -26,13 +26,9 @@
 	private String linkPath;
 	
 	public HFSFile(FTPFile ftpFile, HFSFile parent) {
-		// The root's path already ends in "/", so the separator is added only for other parents:
-		// "/" gives "/u", while "/u" gives "/u/app".
-		if (parent == ROOT_FILE) {
-			this.path = parent.getPath() + ftpFile.getName();
-		} else {
-			this.path = parent.getPath() + "/" + ftpFile.getName();
-		}
+		// The parent's own trailing slash is trimmed before the separator is added: "/" gives "/u",
+		// while "/u" and "/u/" both give "/u/app".
+		this.path = trimTrailingSlash(parent.getPath()) + "/" + ftpFile.getName();
 		this.directory = ftpFile.isDirectory();
 		this.symlink = ftpFile.isSymbolicLink();
 		this.linkPath = ftpFile.getLink();
@@ -62,18 +58,33 @@
 		this.path = path;
 	}
 	
+    /**
+     * Drops one trailing slash, which is not significant: "/u/app/" gives "/u/app", and "/" gives
+     * the empty string. Whatever is derived from a path should follow this rule.
+     */
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path; //$NON-NLS-1$
+    }
+    
     public static HFSFile getTopLevelParent(HFSFile child) {
         // Looks for the first "/" after index 0: "/u/app/x" gives "/u", while "/u" has none and is
         // returned itself.
-        int separatorIdx = child.getPath().indexOf("/", 1);
-        return separatorIdx == -1 ? child :  new HFSFile(
-            child.getPath().substring(0, separatorIdx) ,true);
+        String childPath = child.getPath();
+        int separatorIdx = childPath.indexOf("/", 1);
+        if (separatorIdx == -1) {
+            return child;
+        }
+        // In "/u/" the separator is only the trailing slash, so the result still describes the
+        // child and keeps its directory flag. Otherwise it is an ancestor, hence a directory.
+        boolean childIsTopLevel = separatorIdx == childPath.length() - 1;
+        return new HFSFile(childPath.substring(0, separatorIdx),
+            !childIsTopLevel || child.isDirectory());
     }
     
     public static HFSFile getParentFromPath(String path) {
-        // Starting the search at length - 2 skips a trailing slash: "/a/b/" finds index 2 and
-        // gives "/a". An index of 0 or -1 means the root.
-        int lastDelimiter = path.lastIndexOf("/", path.length() - 2); // a trailing "/" is not the parent's
+        // A trailing "/" is not the parent's, so it is trimmed before the search: "/a/b/" finds
+        // index 2 and gives "/a". An index of 0 or -1 means the root.
+        int lastDelimiter = trimTrailingSlash(path).lastIndexOf("/");
         if (lastDelimiter > 0) {
             return new HFSFile (path.substring(0, lastDelimiter), true);
         } else {
@@ -85,24 +96,21 @@
 		// The derived parent is cached, and the listing constructor never sets it, so it always
 		// comes from the path.
 		if (parent == null) {
-			int lastDelimiter = path.lastIndexOf("/", path.length() - 2); // a trailing "/" is not the parent's
-			if (lastDelimiter > 0) {
-				parent = new HFSFile (path.substring(0, lastDelimiter), true); // Hard-coded as directory
-			} else {
-				parent = ROOT_FILE;
-			}			
+			parent = getParentFromPath(path); // Always a directory; ROOT_FILE itself at the top
 		}
 		return parent;
 	}
 	
 	/**
-	 * One plus the count of "/" after index 0: "/u/app" gives 2, and "/" gives 1.
+	 * One plus the count of "/" after index 0, not counting one trailing slash: "/u/app" and
+	 * "/u/app/" both give 2, and "/" gives 1.
 	 */
 	public static int getFilesystemDepth (HFSFile child) {
+		String childPath = trimTrailingSlash(child.getPath());
 		int lastIndex = 0;
 		int depth = 1;
 		while (lastIndex != -1) {
-			lastIndex = child.getPath().indexOf ("/",lastIndex + 1);
+			lastIndex = childPath.indexOf ("/",lastIndex + 1);
 			if (lastIndex != -1) {
 				depth++;
 			}
@@ -123,11 +131,8 @@
 	}
 	
 	public String getName() {
-		String temp = path;
-		if(temp.endsWith("/")) { //$NON-NLS-1$
-			temp = temp.substring(0, temp.length() - 1);
-		}
 		// Trims one trailing slash first, so "/u/app/" gives "app".
+		String temp = trimTrailingSlash(path);
 		return temp.substring(temp.lastIndexOf("/") + 1, temp.length()); //$NON-NLS-1$
 	}
 	
@@ -138,16 +143,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof HFSFile) {
 			HFSFile other = (HFSFile)obj;
-			String comparePath = path;
 			// Make allowances for the last character
-			if(comparePath.endsWith("/")) { //$NON-NLS-1$
-				comparePath = comparePath.substring(0, comparePath.length() - 1);
-			}
-			String otherPath = other.path;
-			if(otherPath.endsWith("/")) { //$NON-NLS-1$
-				otherPath = otherPath.substring(0, otherPath.length() - 1);
-			}
-			if (!comparePath.equals(otherPath)) {
+			if (!trimTrailingSlash(path).equals(trimTrailingSlash(other.path))) {
 				return false;
 			} else {
 				if (directory == other.isDirectory()) {
